A places reply hands callers the raw list of places, and each place reports its own vehicle count. Anything beyond that is left to every screen: adding up the vehicles across all places, finding the places that actually have vehicles, or finding one place by id to get its count or name. Each caller has to write its own loop, with its own handling of missing or malformed counts. The reply model should answer these questions itself: a total, a filtered list, and lookups by id that also cover a reply carrying only a single place. Callers would then get the same answers everywhere.

The model collects up to four independent parts of a places reply: a list of `PlacesData` under "places", a single `PlaceData` under "place", a vehicle list and pagination metadata. Its getters never hand out null. `getPlaces()` gives a fresh empty list when the key was absent, and `getPlace()` gives an empty `PlaceData` whose getters return empty strings. The per-place count in `PlacesData.getNum_of_vehicles()` parses the string field and falls back to 0 when it is null or not an integer, so "3" gives 3 and "3.0" gives 0.

What the model does not offer is anything that works across the list. The reply is about how many vehicles sit in which place, yet a caller who wants the total has to loop over `getPlaces()` and sum. A caller who wants one place has to loop and compare ids. That is the gap I want to close, and it belongs in this class because the class already decides how absent and malformed values are treated. A helper here inherits those rules instead of each caller re-deciding them.

I am adding a small, coherent set of helpers about vehicle counts per place. `getTotalNum_of_vehicles()` sums `getNum_of_vehicles()` over the list. `getPlacesWithVehicles()` returns the places whose count is above 0, in list order. `findPlace(String)` returns the first listed place with the given id, or null. `getNum_of_vehicles(String)` gives the count for an id, or 0. `getPlace_name(String)` resolves a name through the list first and then through the single place.

Each helper iterates over `getPlaces()`, not over the field. That way an absent "places" key behaves exactly as an empty list: the total is 0, the filtered list is empty and every lookup in the list misses. None of them touches the field or stores anything, so the existing promise that the empty list is "returned but not stored" stays true. The filter result is a new list on every call. Callers may change it without affecting the model.

I considered adding a `hasVehicles()` to `PlacesData` and building the filter on it. `PlacesData` is subclassed elsewhere in the program, by a Kotlin model that copies its fields, so a new public method there could collide with something that subclass defines or may define later. Keeping all new code on the outer class avoids that, and `getNum_of_vehicles() > 0` is short enough to inline. For the same reason I leave `PlacesData` untouched apart from its comment.

The counting rule is inherited deliberately, not changed. A place with "3.0" still counts as 0, both alone and in the total. A place with no count adds nothing. I mend the comment on `getNum_of_vehicles()` so it says the outer totals and lookups rely on that value as it is. Anyone who later relaxes the parsing then knows the totals move with it. Changing the parse now would alter what existing callers receive, which this task does not ask for.

Gson can put a null element into the list when the JSON array holds a literal null. The existing per-place getters would throw on such an element, so each loop skips null entries. That keeps the total and the filter from failing on an otherwise usable reply.

Lookups by id need one decision about empty ids. `getPlace_id()` maps a null id to "". A naive comparison would therefore let a lookup for "" return the first place that had no id at all, which is never what a caller means. So `findPlace` returns null for a null or empty argument, and `getPlace_name(String)` applies the same check before comparing against the single place. A null argument, which callers may well pass from an unset selection, simply misses instead of throwing.

For the name lookup, the reply may carry a list, a single place, or both, and `GetError()` accepts any of them alone. Looking only in the list would make the helper useless for a single-place reply. So the list wins when the id is listed, then the single "place" is consulted via the field directly, so that the stand-in empty `PlaceData` from `getPlace()` can never match. If neither has the id, the answer is "", in line with the file's habit of returning empty strings rather than null. Note the asymmetry: `findPlace` returns null on a miss because it returns an object that callers need to tell apart from a real place, while the count and name helpers return 0 and "" like the existing getters.

An example shows the difference. Take a reply whose "places" holds a place "a" with "3", a place "b" with "3.0" and a place "c" with no count. Today a caller gets three `PlacesData` objects and nothing else. With the helpers, `getTotalNum_of_vehicles()` gives 3, `getPlacesWithVehicles()` gives only "a", `getNum_of_vehicles("b")` gives 0 and `getNum_of_vehicles("x")` gives 0. Now take a reply with no "places" and a "place" holding id "d" named "Depot". `getPlace_name("d")` gives "Depot", `getPlace_name("")` gives "", and the total is 0.

Nothing existing changes. `GetError()`, the pagination getters, `getVehicles()`, `getPlace()` and both inner classes keep their behaviour. The new outer methods do not collide with existing names: the outer class had no `getNum_of_vehicles` or `getPlace_name` of any arity. The Kotlin subclass, the API method that returns this model and the code that builds it from a `FailureCode` are unaffected. I also update the class header comment so it mentions the new helpers next to the description of the getters.

Tests should pin the example above: the total skips the malformed and missing counts, and the filter keeps list order. They should check that a null element in the list is skipped, and that `findPlace(null)` and `findPlace("")` return null even when a listed place has no id. They should also check the name lookup for a listed id, for an id found only in the single place, for an id found in both (the listed name wins), and for an unknown id. Finally they should check that calling `getPlacesWithVehicles()` twice gives distinct lists.

@@ -2,7 +2,8 @@
  * Models a places reply that may carry a list of places with vehicle counts, a single place, a
  * vehicle list and pagination metadata, each from its own key. GetError reports NO_CONN only when
  * all four are absent. The getters replace absent parts with empty lists, an empty PlaceData or
- * zero counts.
+ * zero counts. Helpers sum the per-place vehicle counts, pick out places that have vehicles and
+ * look a place, its count or its name up by id.
  */
 package com.evlavo.weblib.network.responseModel.rest_response_model;
 
@@ -59,6 +60,31 @@
         return places == null ? new ArrayList<>() : places;
     }
 
+    /**
+     * Sums getNum_of_vehicles over all places, so a place whose count is missing or not an
+     * integer adds 0. Gives 0 when places was absent or empty; null entries are skipped.
+     */
+    public int getTotalNum_of_vehicles() {
+        int total = 0;
+        for (PlacesData p : getPlaces()) {
+            if (p != null)
+                total += p.getNum_of_vehicles();
+        }
+        return total;
+    }
+
+    /**
+     * Places whose vehicle count is above 0, in list order. A new list is built on every call.
+     */
+    public ArrayList<PlacesData> getPlacesWithVehicles() {
+        ArrayList<PlacesData> result = new ArrayList<>();
+        for (PlacesData p : getPlaces()) {
+            if (p != null && p.getNum_of_vehicles() > 0)
+                result.add(p);
+        }
+        return result;
+    }
+
     public int getPage_count() {
         return metadata != null ? metadata.getPage_count() : 0;
     }
@@ -75,6 +101,28 @@
         return metadata != null ? metadata.getTotal_count() : 0;
     }
 
+    /**
+     * Returns the first listed place whose id equals placeId, or null when there is none. A null
+     * or empty placeId never matches, not even a place whose own id is missing.
+     */
+    public PlacesData findPlace(String placeId) {
+        if (placeId == null || placeId.isEmpty())
+            return null;
+        for (PlacesData p : getPlaces()) {
+            if (p != null && placeId.equals(p.getPlace_id()))
+                return p;
+        }
+        return null;
+    }
+
+    /**
+     * Vehicle count of the listed place with the given id, 0 when no such place is listed.
+     */
+    public int getNum_of_vehicles(String placeId) {
+        PlacesData p = findPlace(placeId);
+        return p == null ? 0 : p.getNum_of_vehicles();
+    }
+
     public static class PlacesData {
         @SerializedName("place_id")
         protected String place_id;
@@ -86,7 +134,8 @@
 
         /**
          * A null or non-integer count makes parseInt throw, the exception is swallowed and 0
-         * remains; "3" gives 3, but "3.0" gives 0.
+         * remains; "3" gives 3, but "3.0" gives 0. The outer totals and lookups use this value
+         * as it is.
          */
         public int getNum_of_vehicles() {
             int n = 0;
@@ -129,4 +178,17 @@
         return place == null ? new PlaceData() : place;
     }
 
+    /**
+     * Name of the place with the given id, looked up in places first and then in the single
+     * place; "" when neither holds that id or placeId is null or empty.
+     */
+    public String getPlace_name(String placeId) {
+        PlacesData listed = findPlace(placeId);
+        if (listed != null)
+            return listed.getPlace_name();
+        if (placeId != null && !placeId.isEmpty() && place != null && placeId.equals(place.getPlace_id()))
+            return place.getPlace_name();
+        return "";
+    }
+
 }
